When a merchant ships an order, the buyer gets a text saying only that the order has been shipped. It does not say which courier has the parcel or what the tracking number is, so the buyer still has to go and look them up. The text should include the courier and tracking number when the merchant has given them, and read as it does today otherwise.

Once the shipping update succeeds and the buyer record is found, the present code builds one fixed sentence: a greeting with the nick name or phone, the statement that the order has been shipped, a request to check it, and the current time. Nothing about the parcel goes into it. The `order` argument offers `getExpress_name()` and `getExpress_num()`, which are probably the values the merchant has just submitted, so what the buyer most needs is at hand when the text is written and is simply not used.

I put the details between the shipped statement and the request to look out for it, because that is where they read naturally. I take them from `order` and not from `queryModel`: the latter is probably the order as it stood before this shipment, so its courier fields could be empty or out of date. The wording goes into a small private helper so the message line stays legible, with a second one that adds a label, a value and a trailing comma. That second helper takes an `Object` and calls `toString()`, so it makes no assumption about whether the tracking number is held as text or as a number.

Take a buyer with nick name 小明, courier 快递甲 and number 12345. Today the body after the greeting is 您的订单已发货成功，请注意查看 plus the time in brackets. With the change it becomes 您的订单已发货成功，快递公司：快递甲，快递单号：12345，请注意查看 plus the same time. If the merchant leaves both fields null or filled with spaces, the helper returns an empty string and the text is exactly today's, with no dangling label or doubled comma. If only the number is present, only the 快递单号 part appears. Values are trimmed, so a pasted number with stray spaces still reads cleanly.

The text gets longer, and that is the one thing I want checked outside this spot. `sendSmsMessage` receives the same content together with `smsmapper`, so it probably also stores the message; the column has to hold the longer sentence, and a long message may be split or charged as more than one by the SMS service. Two short labelled parts should fit, but I keep the labels brief for that reason and add nothing else, such as a link or an item list.

A test should pin down four cases of the wording: both values given, only the courier, only the number, and neither, with the last compared against today's sentence. A value made only of spaces belongs with the missing ones. The greeting, the recipient and the condition for sending are untouched. The caller I know of only uses `queryById` to read an order, so it notices nothing; the sole visible difference is what the buyer reads.

@@ -700,8 +700,11 @@
 				if(mapper.updateBySelective(model)>=1){
 					UserModel userModel = userMapper.queryById(queryModel.getMember_id());
 					if(userModel!=null){
-						//发送短信到买家
-						String content = "【示例商城】尊敬的买家 " + StringUtils.defaultIfEmpty(userModel.getNick_name(),userModel.getPhone()) + "您好，您的订单已发货成功，请注意查看（" + DateUtil.getCurrDateTime() +"）";
+						//发送短信到买家，附带商家填写的快递公司和快递单号
+						String content = "【示例商城】尊敬的买家 " + StringUtils.defaultIfEmpty(userModel.getNick_name(),userModel.getPhone())
+								+ "您好，您的订单已发货成功，"
+								+ buildExpressText(order)
+								+ "请注意查看（" + DateUtil.getCurrDateTime() +"）";
 						sendSmsMessage(userModel.getPhone(),content,smsmapper);
 					}
 					record = 1;
@@ -734,6 +737,28 @@
     
     
     
+	/**
+	 * Words the courier name and tracking number of a shipped order for the buyer's text. Each part
+	 * ends with a comma so the sentence can go on after it. Without either value the result is an
+	 * empty string.
+	 */
+	private static String buildExpressText(ShopOrderModel order) {
+		StringBuilder text = new StringBuilder();
+		appendExpressPart(text, "快递公司：", order.getExpress_name());
+		appendExpressPart(text, "快递单号：", order.getExpress_num());
+		return text.toString();
+	}
+
+	/**
+	 * Appends label, trimmed value and a comma, or nothing when the value is null or only spaces.
+	 */
+	private static void appendExpressPart(StringBuilder text,String label,Object value) {
+		String part = value==null?"":value.toString().trim();
+		if(part.length()>0){
+			text.append(label).append(part).append("，");
+		}
+	}
+
 	/**
 	 * Builds a state history row with a random UUID id and the current date. The caller supplies
 	 * the state code and type, e.g. orderDone passes 4 and 0.
